Hearts travel along a path worked out from the layout's size at the moment of launch. If the layout is resized while a heart is in flight, or is launched into before its first layout pass, the heart keeps to the old measurements and can drift outside the layout. Hearts should always rise from the current bottom centre to the current top edge, with unchanged motion when the size stays constant.

Today launchHeart reads getWidth and getHeight once, subtracts the image size, and builds all four curve points in pixels from the result. The update listener then only evaluates the curve, passes the point to setX and setY, and sets the alpha. The animation lasts 3000 ms, so any change of size in that time, such as a keyboard opening over a screen that resizes, leaves the heart following a path for a layout that no longer exists. The existing comment also admits that before the first layout pass the values go negative, and those values then hold for the whole flight.

Take a 144 px image in a layout 1744 px high, which gives h = 1600. The vertical control values are 1600, 1200, 400 and 0, so on a standard cubic curve y is about 1237 at t = 0.25. If the layout has shrunk to 944 px by then, the heart is drawn entirely below the bottom edge. With the path held as fractions, the same moment gives about 0.773, multiplied by the current h of 800, so y is about 619. For an 84 px image launched before layout, the present start is (-42, -84) and the end is at or left of x = 0. With live scaling, the updates that follow the layout pass use the real size.

I keep the four points in a unit square and multiply by the free space on each update. A Bezier curve scales with its control points, so when the size is constant the position matches today's apart from float rounding. This relies on BezierUtil.CalculateBezierPointForCubic being the plain cubic formula, without rounding to whole pixels; its name suggests so, but that still has to be checked. Rebuilding pixel points on every frame would also work, but it allocates four more objects per update for the same result. Delaying the launch until layout is done would cure only the early case and not the resize.

The image size needs care. Reading mWidth and mHeight inside the listener would let a later setSize call shift hearts already in flight, although their views keep the old dimensions. One caller does set 48 by 48 dp itself, so I copy both values at launch. The random numbers are still drawn once per launch and in the same order, so a curve keeps its shape throughout. One limit remains: setX and setY store offsets from the laid-out position, so the single frame in which the layout changes may still show the old offset until the next update.

A test should pin three things: with a fixed size, the heart starts at (w / 2, h) and ends at y = 0; after a resize in mid-flight, the next update places it by the new dimensions; and calling setSize during a flight does not move it. The class description should also say that the path follows the current size, since that is now something a user of the layout can count on.

@@ -21,7 +21,8 @@
 
 /**
  * Floats each launched drawable from the bottom centre to the top along a cubic Bezier curve,
- * fading it out, then removes it.
+ * fading it out, then removes it. The curve follows the current size of the layout, so hearts in
+ * flight adapt when the layout is resized.
  */
 public class HeartFloatLayout extends RelativeLayout {
 
@@ -55,17 +56,17 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(imageView, lp);
 
-        // setX and setY place the image's top-left corner, so subtracting the image size keeps the
-        // whole image inside the layout. Before the first layout pass getWidth is zero, and these
-        // values go negative.
-        final float w = getWidth() - mWidth;
-        final float h = getHeight() - mHeight;
-        final PointF start = new PointF(w / 2, h);
+        // setSize may change the fields while this heart is in flight, so it keeps its own copy.
+        final int imageWidth = mWidth;
+        final int imageHeight = mHeight;
+        // The path is held as fractions of the free space, from (0, 0) at the top left to (1, 1) at
+        // the bottom right, and scaled on each update because the layout can be resized meanwhile.
+        final PointF start = new PointF(0.5f, 1f);
         // The control points sit at three quarters and one quarter of the height with random x, so
-        // the path bends differently on each launch while y runs from h down to 0.
-        final PointF control1 = new PointF(mRandom.nextFloat() * w, h * 3 / 4);
-        final PointF control2 = new PointF(mRandom.nextFloat() * w, h / 4);
-        final PointF end = new PointF(mRandom.nextFloat() * w, 0);
+        // the path bends differently on each launch while y runs from 1 down to 0.
+        final PointF control1 = new PointF(mRandom.nextFloat(), 0.75f);
+        final PointF control2 = new PointF(mRandom.nextFloat(), 0.25f);
+        final PointF end = new PointF(mRandom.nextFloat(), 0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,8 +76,12 @@
                 // The point is start at t = 0 and end at t = 1, and alpha falls linearly from 1 to
                 // 0 over the same span.
                 PointF point = BezierUtil.CalculateBezierPointForCubic(t, start, control1, control2, end);
-                imageView.setX(point.x);
-                imageView.setY(point.y);
+                // setX and setY place the image's top-left corner, so subtracting the image size
+                // keeps the whole image inside the layout.
+                float w = getWidth() - imageWidth;
+                float h = getHeight() - imageHeight;
+                imageView.setX(point.x * w);
+                imageView.setY(point.y * h);
                 imageView.setAlpha(1 - t);
             }
         });
